When a stream entry in the worker config leaves out part of its video settings, the gaps are filled with fixed numbers that ignore what was given. An entry with only a width of 3840 ends up 3840x960, which is no longer the 2:1 shape of the default picture, and any size or frame rate without a bitrate gets 4,000,000 bit/s. Missing values should fit the given ones: the other side in 2:1, and a sensible, bounded bitrate for size and frame rate. Explicit values, and entries giving none of these, must come out as today.

The defaults for the picture are four independent null checks. Width becomes 1920, height becomes 960, the frame rate becomes 7 and the bitrate becomes 4,000,000, each without looking at the other three. That is fine when all four are missing, because those numbers belong together. It goes wrong as soon as an entry sets only some of them, which is exactly what optional fields invite people to do.

Take an entry with a video width of 3840 and nothing else about the picture. The height is null, so it becomes 960, and the stream is encoded at 3840x960 with 4,000,000 bit/s. The default shape is twice as wide as it is high, and this one is four times as wide. Whatever is scaled into that frame is either squashed or cropped, and nothing tells the user that the height was needed as well.

The bitrate has the same flaw in a quieter form. An entry that carefully gives 3840 by 1920 but no bitrate has four times the pixels of the default and still gets the default budget, so each frame has a quarter of the bits per pixel. At the other end, a tiny preview stream is given 4,000,000 bit/s that it hardly needs. Stream calls the fill method and then reads bitrate, width, height and frame rate straight from the getters, so the values chosen here are the ones it works with.

I want the fill step to treat these four fields as one group. If both sides are missing they stay 1920 and 960. If one side is given, the other follows from it at the 2:1 ratio that the defaults already have. The frame rate keeps its plain default of 7, since neither size nor bitrate says anything useful about it. The bitrate comes last, because it depends on the other three being settled.

For the bitrate I scale from the existing default instead of introducing a separate table of resolutions. The default is a known point: 1920x960 at 7 fps costs 4,000,000 bit/s. Area scales it in proportion. The frame rate scales it by its square root, because more frames per second also means more alike neighbouring frames, and the default of one key frame per second does not grow with the frame rate. This is a rule of thumb and not a measurement, and whoever cares can still write the bitrate out.

A straight proportion in the frame rate is the obvious alternative, and I reject it. Going from 7 to 30 fps at the default size would then ask for a little over 17 million bit/s, while the square root gives 8,281,000 after rounding to whole thousands. These streams go out over UDP, where asking for too much probably shows up as lost packets, so I prefer the gentler curve.

A named quality preset in the JSON is another way to get matching values. It would add a key that people have to learn, and it would leave the present trap open for everyone who sets a width by hand. Deriving the blanks needs no new key and fixes the entries as they are already written. The JSON names and the meaning of every given value stay as they are.

A derived number needs limits. A large frame at a high rate could otherwise ask for more than an encoder or a network link will take, and a very small one could end up with next to nothing. I bound the result to between 500,000 and 40,000,000 bit/s. The bounds apply only to the derived value: a bitrate from the JSON or from setBitrate never reaches this calculation, so someone who wants 60,000,000 or 200,000 still gets it. I apply the bounds before rounding to a long, so that an absurd frame rate cannot overflow the multiplication.

The encoders usually want even dimensions, since chroma is commonly stored at half resolution. Doubling a height always gives an even width, but halving a width of 1922 gives 961, so the derived height is rounded down to 960. A floor of 2 keeps a silly width such as 1 from producing a height of zero. I do not touch a side that was given, even an odd one, because an explicit value is the user's decision.

Zero and negative input deserves a plain answer. A width of 0 without a height should not drag the height to 0 too, so a side that is not positive leaves the other at its old default. Likewise, if any of the size or frame rate is not positive, the bitrate is the old 4,000,000. The frame rate test is written as a negated greater-than so that a NaN also falls into that branch. Such configs give the same numbers as before and fail, if they fail, wherever they do now.

With the new rules the width-only entry of 3840 becomes 3840x1920 at 7 fps with 16,000,000 bit/s, where today it is 3840x960 with 4,000,000. Adding a frame rate of 30 gives 33,123,000, still under the upper bound. A 640-wide stream gets a height of 320, and one ninth of the default budget would be about 444,000, so it is lifted to 500,000. An entry with just a stream URL has both ratios equal to one and lands exactly on 1920x960, 7 fps and 4,000,000.

There is a change in behaviour to be open about. An entry with only a height of 1080 gives 1920x1080 today and will give 2160x1080, which somebody may have relied on to get a 16:9 picture; they now have to state the width. Entries that give a size or a frame rate without a bitrate will also use a different amount of bandwidth. Both follow directly from what is wanted, and writing the value out restores the old result in each case.

The fill method must still be safe to call twice. After the first run none of the four fields is null, so the second run has nothing to derive. The order against setBitrate matters a little: called before the fill it prevents the derivation, called afterwards it replaces the derived value, and changing the bitrate never feeds back into the size. The comments have to say that blanks now depend on given values, since the example in the method's Javadoc covers only the entry with no picture settings. The new limits are static constants, which Gson skips by default, so they should not show up in serialized configs.

Tests should pin the all-blank entry to its four present values first. Then come the width-only and height-only cases, a width of 1922 for the even rounding, and a width of 0 for the fallback to 960 and 4,000,000. For the bitrate I would check 1920x960 at 30 fps, one case at each bound, and an explicit value outside the bounds that passes through unchanged. A last one fills twice and compares the numbers.

@@ -2,7 +2,8 @@
  * One entry of the worker config's "video-streams" list: where a live stream goes (a udp://host:port
  * URL, MPEG-TS), how it is encoded (codec, size, frame rate, bitrate), which metadata it carries and
  * from where, and whether it has a PTZ node. Fields left out of the JSON stay null until
- * fillBlanksWithDefaults; the stream URL has no default.
+ * fillBlanksWithDefaults; the stream URL has no default. A missing width, height or bitrate is
+ * chosen to fit the video settings that the entry does give.
  */
 package nl.zendefen.smartpano.mms.streaming;
 
@@ -25,8 +26,23 @@
  * a null field, unboxing throws NullPointerException. stream_url, bitrate_mode and ptz_node get no
  * default and may stay null. setBitrate is the only mutator, and its value survives a later
  * fillBlanksWithDefaults because that method skips fields that are not null.
+ *
+ * Width, height, frame rate and bitrate are filled as a group: the DEFAULT_ constants are used as
+ * they stand when none of them is given, and are the reference point for deriving the rest when
+ * some are.
  */
 public class StreamConfig extends SerializableBase {
+    private static final int DEFAULT_VIDEO_WIDTH = 1920;
+    private static final int DEFAULT_VIDEO_HEIGHT = 960;
+    private static final float DEFAULT_VIDEO_FRAMERATE = 7.0f;
+    /** Bits per second for the default size at the default frame rate. */
+    private static final long DEFAULT_BITRATE = 4_000_000L;
+    /** Width divided by height of a full panorama, as in the default size. */
+    private static final int PANORAMA_ASPECT = 2;
+    /** Bounds for a derived bitrate only; a bitrate that is given may lie outside them. */
+    private static final long MIN_DERIVED_BITRATE = 500_000L;
+    private static final long MAX_DERIVED_BITRATE = 40_000_000L;
+
     /**
      * Gson writes the "value" name when it serializes; it reads both names.
      */
@@ -42,12 +58,14 @@
     private Integer muxer_buffer_size;
     @SerializedName(value = "video-codec", alternate = "video_codec")
     private VideoCodec video_codec;
+    /** If only one of width and height is given, the other follows from it at 2:1. */
     @SerializedName(value = "video-width", alternate = "video_width")
     private Integer video_width;
     @SerializedName(value = "video-height", alternate = "video_height")
     private Integer video_height;
     @SerializedName(value = "video-framerate", alternate = "video_framerate")
     private Float video_framerate;
+    /** Bits per second; if missing, derived from the size and the frame rate. */
     private Long bitrate;
     /** Null: the codec picks its own mode. */
     @SerializedName(value = "bitrate-mode", alternate = "bitrate_mode")
@@ -68,7 +86,9 @@
 
     /**
      * Only null fields change, so JSON values survive and a second call does nothing; e.g. JSON
-     * with just a stream-url becomes H.264, 1920x960, 7 fps, 4,000,000 bit/s.
+     * with just a stream-url becomes H.264, 1920x960, 7 fps, 4,000,000 bit/s. Blanks next to given
+     * video settings are made to fit them: a video-width of 3840 alone becomes 3840x1920, 7 fps,
+     * 16,000,000 bit/s.
      */
     public void fillBlanksWithDefaults() {
         if (is_enabled == null) is_enabled = true;
@@ -76,10 +96,10 @@
         if (aggregate_packets == null) aggregate_packets = false;
         if (muxer_buffer_size == null) muxer_buffer_size = -1;
         if (video_codec == null) video_codec = VideoCodec.H264;
-        if (video_width == null) video_width = 1920;
-        if (video_height == null) video_height = 960;
-        if (video_framerate == null) video_framerate = 7.0f;
-        if (bitrate == null) bitrate = 4_000_000L;
+        fillVideoSize();
+        if (video_framerate == null) video_framerate = DEFAULT_VIDEO_FRAMERATE;
+        // Depends on the size and the frame rate, so those must be filled by now.
+        if (bitrate == null) bitrate = deriveBitrate(video_width, video_height, video_framerate);
         // One key frame per second, so at the default 7 fps about every seventh frame is a key
         // frame.
         if (iframe_interval == null) iframe_interval = 1;
@@ -88,6 +108,42 @@
         if (misb0601 == null) misb0601 = new MISB0601Config("SmartPano", "SmartPano", "SmartPano");
         if (gpmf == null) gpmf = new GPMFConfig();
         if (enable_ptz == null) enable_ptz = false;
+    }
+
+    /**
+     * Fills a missing width or height from the other one. A given side that is not positive is no
+     * basis for that, so the missing side then gets its plain default.
+     */
+    private void fillVideoSize() {
+        if (video_width == null && video_height == null) {
+            video_width = DEFAULT_VIDEO_WIDTH;
+            video_height = DEFAULT_VIDEO_HEIGHT;
+        } else if (video_height == null) {
+            // Rounded down to an even number, because encoders usually refuse odd sizes.
+            video_height = video_width > 0
+                    ? Math.max(2, (video_width / PANORAMA_ASPECT) & ~1)
+                    : DEFAULT_VIDEO_HEIGHT;
+        } else if (video_width == null) {
+            video_width = video_height > 0
+                    ? video_height * PANORAMA_ASPECT
+                    : DEFAULT_VIDEO_WIDTH;
+        }
+    }
+
+    /**
+     * Scales the default bitrate in proportion to the picture area and with the square root of the
+     * frame rate: at a higher rate neighbouring frames differ less, so each one costs fewer bits.
+     * The result is kept within the derived bounds and rounded to whole thousands.
+     */
+    private static long deriveBitrate(int width, int height, float framerate) {
+        // Written as a negation so that NaN ends up here too.
+        if (width <= 0 || height <= 0 || !(framerate > 0)) return DEFAULT_BITRATE;
+        double area_ratio = (double) width * height
+                / ((double) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT);
+        double rate_ratio = Math.sqrt(framerate / DEFAULT_VIDEO_FRAMERATE);
+        double derived = DEFAULT_BITRATE * area_ratio * rate_ratio;
+        double bounded = Math.max(MIN_DERIVED_BITRATE, Math.min(MAX_DERIVED_BITRATE, derived));
+        return Math.round(bounded / 1000.0) * 1000L;
     }
 
     /**
@@ -111,8 +167,8 @@
     public float getVideoFramerate() { return video_framerate; }
     public long getBitrate() { return bitrate; }
     /**
-     * Overrides the JSON or default bitrate; after this, fillBlanksWithDefaults leaves the new
-     * value alone.
+     * Overrides the JSON or derived bitrate; after this, fillBlanksWithDefaults leaves the new
+     * value alone. The value is taken as it is, without the bounds of a derived bitrate.
      */
     public void setBitrate(long bitrate) { this.bitrate = bitrate; }
     /**
